When an observer built on this base has been cancelled, values keep flowing. If no other thread holds the counter, emitOrQueue still passes the value to accept, which sends it downstream after the subscriber has said it wants nothing more. emitIfEmpty does the same, and while holding the counter it can also push new values onto a queue that will only be thrown away.

Once cancelled is set, both paths should drop incoming values. No value should reach accept after cancellation has been seen, and new values should not be queued for nothing.

The base class serialises emissions with a work-in-progress counter. A caller that wins fastEnter() owns the counter and calls accept directly. A caller that loses offers its value to the queue and calls enter(), which only gives it the drain if the counter went from zero. The owner gives the counter back with leave(-1) and hands off to QueueDrainHelper.drainLoop when more work arrived in the meantime. The cancelled flag is volatile and is read by the drain loop through cancelled(). Nothing on the direct paths of emitOrQueue or emitIfEmpty looks at it.

That gap is the weakness. Say cancelled is already true and the counter is at zero when emitOrQueue(v, ...) is called. fastEnter() reads zero and moves the counter from 0 to 1. accept(a, v) then runs, and a subclass that overrides accept to emit hands v to the downstream observer. leave(-1) returns 0 and the method returns. A cancelled subscriber therefore receives a value on exactly the path that is meant to be the cheap, common one. The drain loop probably refuses to emit once cancelled() is true, since that is why the flag is exposed through the ObservableQueueDrain interface. So the two routes behave differently, and which one a value takes depends only on timing.

emitIfEmpty has the same hole in its fast branch. It has a second one as well: when the counter is held but the queue is not empty, it offers v behind the queued values and falls into the drain loop. After cancellation that only adds another element for the drain loop to discard. For buffering subclasses, where U is a whole buffer, the element can be large.

I want values that arrive after cancellation to be dropped before they do anything. The simplest form is a check of cancelled at the top of both methods that returns at once. The value is neither emitted nor queued, and the counter is not touched. This top check alone is not enough, because cancellation can land between it and fastEnter(). A thread can pass the check, another thread cancels, and the first thread then wins the counter and calls accept anyway. So the call to accept made by the counter owner needs a second look at cancelled, taken while the counter is held.

I put that second look in one private helper that both methods call in place of accept, so the rule sits in one place. The helper returns without calling accept if cancelled is set, and otherwise calls accept(a, v). It must only run while the caller owns the counter, and its comment says so. It is private and not a protected hook because nothing outside these two methods needs it. Subclasses already override accept itself, and I do not want to widen the protected surface for this.

There are other ways to do this. I could check cancelled inside fastEnter(), making it fail when cancelled, but fastEnter() is public and final. Callers outside these two methods may rely on it meaning exactly "took the counter from zero", so its contract stays as it is. I could also clear the queue myself when the owner sees cancellation. That would duplicate whatever the drain loop probably already does when cancelled() is true, and it would make this class reason about the queue at two levels. Instead, once the owner has dropped its value, the normal leave(-1) handshake runs unchanged. If leave returns zero the method returns as before. If it returns non-zero, drainLoop runs and is left to deal with anything other threads queued, which it probably discards on cancellation.

The counter bookkeeping matters most. In the early-return case the method never calls fastEnter() or enter(), so it has nothing to release and the count is untouched. In the fast-path case the helper only decides whether accept runs. leave(-1) is still called exactly once per successful fastEnter(), so the count stays balanced. In emitIfEmpty, when the counter is held and the queue is not empty, the offer now happens only if cancelled is still false. The method still falls through to drainLoop, because this thread holds the counter and must either release it or drain. Skipping the offer does not skip the drain.

The slow path, where fastEnter() fails, is left as it is apart from the top check. A thread that passes the top check, loses fastEnter(), and offers just as cancellation lands puts one value into the queue. Either the owner's drain loop or this thread's own drain after enter() then meets a cancelled observer. I accept that window. Closing it would mean checking again after offer and undoing the offer, and SimplePlainQueue has no removal of a specific element. Those values never reach accept through this class's direct paths, and the drain loop probably drops them.

Two examples. With cancelled true, the counter at zero and an empty queue, emitOrQueue(v, false, d) today takes the counter, delivers v through accept, and returns with the counter back at zero. With the change it returns on the first check, with the counter at zero, the queue empty and accept not called. Second, emitIfEmpty is called while cancelled is false, another thread cancels right after the top check, the counter is at zero, and the queue holds two values. Today fastEnter() succeeds, the queue is not empty, v is offered so the queue holds three values, and drainLoop runs. With the change the offer is skipped, the queue keeps its two values, and drainLoop runs with the counter held as before.

The comments have to follow the behaviour. The file-level comment says only that subclasses set cancelled for the drain loop, so I add that both emitting methods drop values once it is set. The field gets a short note saying the same, since a subclass author setting the flag should know what it now causes. The doc comment on accept gains a sentence saying the emitting methods no longer call it once they have seen cancellation. The inline comment in emitIfEmpty that says the value "goes behind the queued values" gets a qualifier, because that is now true only while not cancelled.

Some things stay the same. Nothing about finished or failure changes. A subclass that sets finished and then emits a last value through emitOrQueue, as buffering operators commonly do, still gets that value through. Dropping values after finished would lose those final buffers, so that is deliberately out of scope. The signatures of emitOrQueue, emitIfEmpty, fastEnter, enter and leave are unchanged, and the dispose argument is still only passed to drainLoop.

A test should use a small subclass whose accept records the values it is given, and reach the counter through fastEnter() and leave(). It should pin down several things. With cancelled set and the counter free, emitOrQueue and emitIfEmpty record nothing, leave the queue empty, and leave the counter at zero, so a later fastEnter() succeeds. With cancelled clear, both still record the value directly. And with the counter taken by an earlier fastEnter(), cancelled set afterwards and values already queued, emitIfEmpty does not grow the queue. Together these cover the early return; neither the guarded accept nor the skipped offer is reached by them.

@@ -3,7 +3,8 @@
  * one thread emits at a time and values are not reordered. A caller that finds the counter at zero
  * emits through accept directly; other callers queue the value, and whichever thread holds the
  * counter drains the queue through QueueDrainHelper.drainLoop. Subclasses set cancelled, finished
- * and failure, which the drain loop reads through cancelled(), done() and error().
+ * and failure, which the drain loop reads through cancelled(), done() and error(). Once cancelled is
+ * set, emitOrQueue and emitIfEmpty drop incoming values instead of emitting or queuing them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   protected final Observer<? super V> downstream;
   protected final SimplePlainQueue<U> queue;
 
+  /**
+   * Once true, values handed to emitOrQueue or emitIfEmpty are dropped; the counter owner checks it
+   * again before calling accept, so a value never reaches downstream after cancellation is seen.
+   */
   protected volatile boolean cancelled;
   protected volatile boolean finished;
   /**
@@ -32,7 +37,8 @@
 
   /**
    * Called for every value that reaches downstream; subclasses override it to transform and emit,
-   * since this default drops the value.
+   * since this default drops the value. emitOrQueue and emitIfEmpty no longer call it once they
+   * have seen cancelled set.
    */
   @Override
   public void accept(Observer<? super V> a, U v) {
@@ -90,10 +96,16 @@
     final Observer<? super V> a = downstream;
     final SimplePlainQueue<U> q = queue;
 
+    // A value that arrives after cancellation is dropped at once instead of being emitted or
+    // queued; nothing downstream wants it, and a queued copy would only be discarded later.
+    if (cancelled) {
+      return;
+    }
+
     // Emits directly when no one holds the counter; if others queued values during the emit, leave
     // returns non-zero and this thread drains them.
     if (fastEnter()) {
-      accept(a, v);
+      acceptUnlessCancelled(a, v);
       if (leave(-1) == 0) {
         return;
       }
@@ -111,15 +123,20 @@
   protected final void emitIfEmpty(U v, boolean delayError, Disposable dispose) {
     final Observer<? super V> a = downstream;
     final SimplePlainQueue<U> q = queue;
+    // Same as in emitOrQueue: after cancellation the value is neither emitted nor queued.
+    if (cancelled) {
+      return;
+    }
     if (fastEnter()) {
       // Even with the counter held, a value is emitted directly only if nothing is queued;
-      // otherwise it goes behind the queued values, keeping order, and this thread drains.
+      // otherwise, unless cancelled meanwhile, it goes behind the queued values, keeping order,
+      // and this thread drains.
       if (q.isEmpty()) {
-        accept(a, v);
+        acceptUnlessCancelled(a, v);
         if (leave(-1) == 0) {
           return;
         }
-      } else {
+      } else if (!cancelled) {
         q.offer(v);
       }
     } else {
@@ -131,4 +148,16 @@
     QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
   }
 
+  /**
+   * Hands a value to accept unless the observer has been cancelled. Only the thread holding the
+   * counter calls it, so cancellation that lands after the entry check still stops the value.
+   */
+  private void acceptUnlessCancelled(Observer<? super V> a, U v) {
+    if (cancelled) {
+      // Dropped: downstream no longer wants values; anything already queued is left to the drain.
+      return;
+    }
+    accept(a, v);
+  }
+
 }
